In single-choice mode, where radio buttons are shown, tapping an option selects it but leaves any previously selected option selected. Several radio buttons can end up checked at once, and the form can submit more than one answer to a single-choice question. Selecting an option in that mode should clear the others, and the listener should be told about each option that gets cleared. Multi-select mode must behave as it does now.

The adapter shows checkboxes when `showRadio` is true and radio buttons when it is false. The fragment passes its `allowMultiSelect` value into that parameter, so radio buttons mean a single-choice question. The click handler reads the row index from the view tag and flips `isSelected()` on that one `FormOption`. It reports the new value to the listener and calls `notifyDataSetChanged()`. Nothing ever touches the other options. Its own comment admits this: "other options keep their flags even in radio mode". The mode only decides which control is visible. It does not decide how selection works, so in radio mode every tapped option collects a checked radio button.

The fix belongs in the click handler. It is the only place the flags change, and the adapter already knows the mode through `showRadio`. When the tapped option is about to become selected and `showRadio` is false, I loop over `items` and clear every other option that is selected. I report each cleared option to `onItemToggled` with `false`, and only then set and report the tapped option. I considered clearing the flags silently, but the fragment implements `onItemToggled` and probably keeps its own record of chosen answers. A silent clear would leave that record stale. Reporting the deselections first means the last callback for a tap is always the newly chosen option. I also considered making a tap on an already selected radio keep it selected, as native radio groups do. That would change how deselection works today, and the task does not ask for it. Tapping the selected option still flips it off.

Example with options A, B and C in single-choice mode, A selected, and the user taps C. Today A and C both end up selected, and the listener receives only (C, true). With the new logic, A is cleared, then C is set. The listener receives (A, false) followed by (C, true), and after the rebind only C's radio is checked. A second tap on C gives (C, false) and leaves A and B untouched. In multi-select mode, with `showRadio` true, the loop never runs. Each tap flips exactly one option and produces exactly one callback, as before.

Edge cases: if the caller hands in a list where several options are already selected in radio mode, the first selection clears all of them and reports each one. Deselecting never clears anything else. Because the loop skips `position`, the tapped option is never reported twice. The existing `notifyDataSetChanged()` already rebinds every row, so the cleared rows repaint without further changes. I also cache the tapped `FormOption` in a local variable instead of repeating the cast four times. The class header comment and the in-handler comment both describe the old "only the tapped option changes" behaviour, so both need correcting.

A test should pin down the callback order and the single-selection result in radio mode. It should also cover the no-op in checkbox mode and the case where deselecting the chosen radio leaves the others untouched.

@@ -3,7 +3,9 @@
  * showRadio is true, every row hides its radio button and shows the checkbox; when false, it does
  * the reverse. The selected state lives in the FormOption objects themselves. A tap flips that
  * flag, reports it to the listener and rebinds all rows, so the visible control always follows the
- * stored flag.
+ * stored flag. When the radio buttons are shown (showRadio false), the options behave as a single
+ * choice: selecting one clears every other selected option and reports each of those to the
+ * listener as unchecked before reporting the newly selected one.
  */
 package com.solsavo.scm_mobile.adapters.smartform;
 
@@ -82,11 +84,23 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped option is flipped; other options keep their flags even in radio
-                // mode. The listener must be non-null, since it is called on every tap.
+                // The listener must be non-null, since it is called on every tap. In radio mode
+                // (showRadio false) selecting an option first clears all other selected options,
+                // so at most one option stays selected. Deselecting never touches the others.
                 int position=(int)view.getTag();
-                ((FormOption) items.get(position)).setSelected(! ((FormOption) items.get(position)).isSelected());
-                listener.onItemToggled(((FormOption) items.get(position)),((FormOption) items.get(position)).isSelected());
+                FormOption tapped=(FormOption) items.get(position);
+                boolean nowSelected=!tapped.isSelected();
+                if(nowSelected && !showRadio){
+                    for(int i=0;i<items.size();i++){
+                        FormOption other=(FormOption) items.get(i);
+                        if(i!=position && other.isSelected()){
+                            other.setSelected(false);
+                            listener.onItemToggled(other,false);
+                        }
+                    }
+                }
+                tapped.setSelected(nowSelected);
+                listener.onItemToggled(tapped,nowSelected);
                 // Rebinds every row, not just the tapped one.
                 notifyDataSetChanged();
             }
